Walking guidance always places its initial camera tilted at 67 degrees, with the position marker low on the screen. Some walkers read a map more easily from straight above, yet the states built on this base have no way to offer that. Let a guidance state choose between today's tilted view and a flat, top-down view with the focus point in the middle of the map. The tilted view stays the default and looks exactly as now. Changing the choice while guidance is on screen should take effect at once, leaving compass tracking if it is on; before the route is followed, it should wait for the initial camera. With auto-follow off and no usable position, the tilt stays untouched, as today.

The initial camera has one look. When auto-follow is on, the code sets 18.5 and 67.0F directly on the map, under a comment saying that these are the zoom level and tilt. When it animates to the current position instead, the target location carries the same two literals. Nothing in either place asks whether anybody wants a tilted map, so a state built on this class cannot offer a view from above.

The tilt is only half of the look. updateTransformCenter puts the focus point 180 dp above the bottom edge, and its own description says it does this for perspective mode. That suits a tilted map, where the space above the marker shows the way ahead. On a flat map the same point wastes the area behind the walker, so a flat option that changed only the tilt would feel unfinished. The two values have to move together.

That is why I want one choice that governs both, rather than a separate tilt setter and offset setter. Free numbers would let a subclass combine a flat tilt with a low focus point by accident, and every subclass would have to know good values. An enum with two entries, PERSPECTIVE and FLAT, keeps the combinations sensible. Each entry carries its tilt, and updateTransformCenter picks the matching position.

Overriding updateTransformCenter in a subclass is already possible, because it is protected, but that only reaches the focus point. startInitialCamera is final, and its tilt is a literal, so the base class has to offer the choice. I put the setter beside setRoute and make it protected like its neighbour, since subclasses are the ones that configure this state. A matching getter lets a subclass build a toggle without keeping its own copy of the value.

Take a map 1080 wide and 1920 high at densityDpi 480. Today the scale is 3.0, the offset is 540 pixels, and the focus point is (540, 1380) with a tilt of 67.0F. With PERSPECTIVE the new code computes the same (540, 1380) and passes the same 67.0F. With FLAT it gives (540, 960) and a tilt of 0.0F, and the zoom is 18.5 in both cases.

A second size shows that density only matters for one of the views. At 720 by 1280 and densityDpi 320, the perspective point is 1280 minus 360, so (360, 920), both before and after. The flat point is (360, 640), and it would be the same at any density, so I read the density only in the perspective branch.

Switching while the state is on screen needs more than storing a value. The focus point is computed in onShow, so a new choice would otherwise wait until the user leaves and returns. I therefore track whether the state is shown, setting the flag in onShow and clearing it at the start of the state's own work in onHide. When it is shown, the setter recomputes the focus point and places the camera again. When it is hidden, storing the choice is enough, because the next onShow does that calculation anyway.

The phase before the route is followed deserves care. During it, onShow enters tracking rather than placing the initial camera, and I do not want a view switch to cut that short. But onRouteFollowed places the camera without recomputing the focus point first. If the setter merely returned early in this phase, the first initial camera would combine the new tilt with the old position. So the setter refreshes the focus point whenever the state is shown and holds back only the camera placement until awaitingRouteStart has been cleared.

For the camera placement itself, onRouteFollowed already has the right sequence: reset the rotation instantly with the CONTEXT_SWITCH reason, then call startInitialCamera. Compass tracking may have been turned on again by the time the user switches views, probably through the position button, and calling startInitialCamera alone could leave its rotation listener attached. I move the pair into a small private method and use it from both places. The order and arguments for onRouteFollowed stay as they are. The consequence is that a live switch leaves compass tracking, which I state in the setter's comment.

There is one case where the tilt does not follow the choice. The direct calls on the map sit inside the isAutoFollowing check, so when auto-follow is off and there is no usable position, that branch changes only the navigation mode and the viewport's focus point. I keep it that way. Today's code deliberately leaves the map's zoom and tilt alone there, and the chosen tilt arrives the next time the camera is really placed.

Selecting the view that is already active should do nothing. Without that check, a settings screen that writes its value on every visit would restart the camera and drop tracking for no gain. A null choice makes no sense, so it goes through Preconditions.checkNotNull, the same helper this class already relies on, and fails at the caller instead of later when the tilt is read.

I also give the zoom and the 180 dp offset names, since the existing comments have to explain that two literals must agree. With one zoom constant and the tilt read from the chosen view, both camera paths match by construction. The comments that quote 67.0F need rewording, because the tilt now depends on the view. I leave the zoom shared between the views; a different flat zoom would be a separate taste question that nobody needs answered here.

Tests should pin the default first: with no choice made, the focus point for 1080 by 1920 at 480 is (540, 1380) and the tilt is 67.0F on both camera paths. Then FLAT should give (540, 960) and 0.0F. A further case selects FLAT while shown and still awaiting the route, checks that the camera is not placed yet, fires onRouteFollowed, and expects the flat position to be used. Others cover a switch while hidden, a repeat of the same choice, and a live switch that resets rotation before placing the camera.

Two points still have to be checked on a device. ROADVIEW_NOZOOM takes over after the direct tilt call, and I expect it to respect a tilt of zero just as it presumably respects 67 now, but that rests on the map library. Also, transformCenter is a shared point, so a switch during a running camera animation moves the point that the older animation was given. The newer animation aims at the same coordinate, so any effect is probably brief, but it is worth watching a quick double toggle.

@@ -75,6 +75,53 @@
     public static final StateMatcher MATCHER = new WalkGuidanceStateMatcher(
             WalkGuidanceState.class);
 
+    /**
+     * How the map is seen once the initial camera is placed. Each view carries its own tilt, and
+     * updateTransformCenter picks the screen position that goes with it.
+     */
+    public enum CameraView {
+        /**
+         * Tilted map. The transform center sits near the bottom edge, so that most of the screen
+         * shows what lies ahead.
+         */
+        PERSPECTIVE(67.0F),
+        /**
+         * Map seen straight from above, with the transform center in the middle of the map.
+         */
+        FLAT(0.0F);
+
+        private final float tilt;
+
+        CameraView(float tilt) {
+            this.tilt = tilt;
+        }
+
+        float getTilt() {
+            return tilt;
+        }
+    }
+
+    /**
+     * Zoom level of the initial camera, the same for every camera view.
+     */
+    private static final double INITIAL_ZOOM_LEVEL = 18.5;
+
+    /**
+     * Distance in dp between the bottom edge of the map and the transform center in the
+     * perspective view.
+     */
+    private static final int PERSPECTIVE_CENTER_OFFSET_DP = 180;
+
+    /**
+     * View used by startInitialCamera and updateTransformCenter. Changed through setCameraView.
+     */
+    private CameraView cameraView = CameraView.PERSPECTIVE;
+
+    /**
+     * True between onShow and onHide. Only then does setCameraView touch the map.
+     */
+    private boolean stateShown;
+
     protected WalkGuidanceDashboardDrawer m_dashboardDrawer;
 
     /* package */GuidanceController guidanceManager;
@@ -147,10 +194,10 @@
             if (isAutoFollowing) {
                 // set zoom level and tilt
                 Map map = getMap();
-                // These are the same 18.5 and 67.0F values used for the animated target below.
-                // Both camera paths therefore aim at the same framing.
-                map.a(18.5);
-                map.b(67.0F);
+                // The animated target below uses the same zoom level and the tilt of the same
+                // camera view. Both camera paths therefore aim at the same framing.
+                map.a(INITIAL_ZOOM_LEVEL);
+                map.b(cameraView.getTilt());
             }
 
             setNavigationMode(NavigationManager.MapUpdateMode.ROADVIEW_NOZOOM);
@@ -159,10 +206,11 @@
             // animate to current position
             LocationTransformer transform = new LocationTransformer(
                     getMapViewport(), getMapCanvasView().getMapGlobalCamera());
-            // The target location is built from the coordinate's a() and b() values, zoom 18.5 and
-            // tilt 67.0F. The third map value comes from getMap().h().
+            // The target location is built from the coordinate's a() and b() values, the initial
+            // zoom level and the tilt of the camera view. The value between those two comes from
+            // getMap().h().
             transform.setTargetLocation(new MapLocation(currentPos.a(), currentPos.b(),
-                    18.5, getMap().h(), 67.0F));
+                    INITIAL_ZOOM_LEVEL, getMap().h(), cameraView.getTilt()));
 
             transform.setTransformCenter(transformCenter);
 
@@ -396,6 +444,8 @@
     protected void onHide(TransitionStyle direction, StateInfo toState) {
         super.onHide(direction, toState);
 
+        // From here on a new camera view is only stored. The next onShow applies it.
+        stateShown = false;
         maneuverPanelController.hide();
 
         // Clearing the click listener keeps the position button from acting on this state while it
@@ -457,10 +507,18 @@
         // ignored.
         if (awaitingRouteStart) {
             awaitingRouteStart = false;
-            startCompassRotation(TransitionStyle.INSTANT,
-                    CompassMapRotator.Reason.CONTEXT_SWITCH);
-            startInitialCamera();
-        }
+            restartInitialCamera();
+        }
+    }
+
+    /**
+     * Leaves compass-driven rotation, if it is active, and places the initial camera. The rotation
+     * is reset first, so that no rotation listener is attached while the camera is placed.
+     */
+    private void restartInitialCamera() {
+        startCompassRotation(TransitionStyle.INSTANT,
+                CompassMapRotator.Reason.CONTEXT_SWITCH);
+        startInitialCamera();
     }
 
     @Override
@@ -473,6 +531,7 @@
         // startInitialCamera read transformCenter.
         updateTransformCenter();
         setPositionButtonListener(positionClickListener);
+        stateShown = true;
 
         // Before the route is followed, the map tracks the position with compass rotation. Once
         // onRouteFollowed has cleared the flag, showing the state again places the initial camera
@@ -498,6 +557,39 @@
     protected void setRoute(Route route, LocationPlaceLink destinationPlace) {
         this.route = route;
         this.destinationPlace = destinationPlace;
+    }
+
+    /**
+     * Chooses how the map is seen once the initial camera is placed. The default is
+     * CameraView.PERSPECTIVE.
+     *
+     * While the state is shown and the route is already followed, the initial camera is placed
+     * again at once, which also leaves compass tracking. Before the route is followed, tracking
+     * goes on and the view is used by the first initial camera. While the state is hidden, the
+     * view is used from the next onShow on. Choosing the current view again does nothing.
+     */
+    protected void setCameraView(CameraView cameraView) {
+        Preconditions.checkNotNull(cameraView);
+        if (this.cameraView == cameraView) {
+            return;
+        }
+        this.cameraView = cameraView;
+
+        if (stateShown) {
+            // Needed even while the route start is awaited, because onRouteFollowed places the
+            // camera without computing the center again.
+            updateTransformCenter();
+            if (!awaitingRouteStart) {
+                restartInitialCamera();
+            }
+        }
+    }
+
+    /**
+     * @return the view that the initial camera uses
+     */
+    protected CameraView getCameraView() {
+        return cameraView;
     }
 
     /**
@@ -555,18 +647,25 @@
     }
 
     /**
-     * Updates center point etc to correct locations for perspective mode.
+     * Updates center point etc to correct locations for the current camera view.
      */
     protected void updateTransformCenter() {
-        // Converts 180 dp into pixels using Android's densityDpi/160 scale, and places the center
-        // that far above the bottom edge at the horizontal middle. For example, densityDpi 480
-        // gives 3.0 × 180 = 540 px. With width 1080 and height 1920, the center becomes (540,
-        // 1380).
-        float densityDpi = getContext().getResources().getDisplayMetrics().densityDpi;
         float width = getMap().a();
         float height = getMap().b();
         float x_center = width / 2.0f;
-        float y_center = height - ((densityDpi / 160.0f) * 180);
+        float y_center;
+        if (cameraView == CameraView.FLAT) {
+            // Seen from above, all directions matter equally, so the center is the middle of the
+            // map. With width 1080 and height 1920, it becomes (540, 960).
+            y_center = height / 2.0f;
+        } else {
+            // Converts 180 dp into pixels using Android's densityDpi/160 scale, and places the
+            // center that far above the bottom edge at the horizontal middle. For example,
+            // densityDpi 480 gives 3.0 × 180 = 540 px. With width 1080 and height 1920, the center
+            // becomes (540, 1380).
+            float densityDpi = getContext().getResources().getDisplayMetrics().densityDpi;
+            y_center = height - ((densityDpi / 160.0f) * PERSPECTIVE_CENTER_OFFSET_DP);
+        }
 
         transformCenter.set(x_center, y_center);
     }
